The refund test for a paid order only covers the buyer who confirms. It would still pass if the first tap on refund already submitted the request, or if cancelling the confirmation did. Cover the buyer who backs out: no refund is submitted, and the order still offers one, both on the open page and when opened again. The confirmed path must stay checked as it is.

The present refund check taps `refund`, waits for a fragment tagged `dialog` to have a view, and taps `tv_confirm` straight away. It then waits for the toast "退款申请已提交". That proves a dialog appears and that a request follows, but not that the request depends on the confirmation. Nothing looks at the state between the two taps, and nothing leaves the dialog any other way.

Take a page that wrongly submits on the first tap and shows the dialog as well. Under the present lines the dialog appears, `tv_confirm` is tapped, the latest toast reads "退款申请已提交", and that wait is satisfied. In a case that cancels instead, the same page shows that toast with no confirmation, so `ShadowToast.showedToast("退款申请已提交")` returns true and the assertion fails. For a correct page it returns false, and `refund.visibility` is still `View.VISIBLE`.

I prefer a separate test to a cancel step inside the existing one. Cancelling and asking again on the same page would need a second tap on the same button shortly after the first, and if the page ignores quick repeated taps, the test would fail for an unrelated reason. Both tests need to tap and wait for the dialog, so I move those steps into `askForRefund`, which returns the fragment as a `DialogFragment`. The confirming test still taps `tv_confirm` in that dialog's view. To back out I call `cancel()` on the dialog itself, because I know the id of the confirm button but not of any cancel button. The cast assumes that the fragment is a `DialogFragment`, which its tag and its use suggest but which a run still has to confirm.

The awkward part is proving that something does not happen. A wrongly sent request is probably answered asynchronously, so checking the toast right after the dialog closes could pass too early. I therefore open the order again from `detail.intent` and wait until its detail is loaded and its refund button is visible. Only then do I check the first page and the toasts. This is no strict guarantee of ordering, but it gives a stray answer time to arrive, and it also covers the buyer who returns to the order later. Reusing the intent keeps the same order id and needs no second login. I use `showedToast` rather than the latest toast, so that a later message cannot hide the one I am looking for.

The new test runs with native graphics because it loads the same paid order, whose QR picture the existing test expects as a `BitmapDrawable`. It should pin down three things: the dialog closes on cancel, the refund stays available on both pages, and the submission toast never appears. Apart from the two imports this needs, `DialogFragment` and `assertFalse`, nothing else has to change.

@@ -17,12 +17,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.welmelia.common.widget.dialog.CommonTestHostActivity
 import com.welmelia.me.MeTestServer
 import com.welmelia.me.MeTestServer.waitFor
 import com.welmelia.me.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +78,8 @@
         // the write-off code is drawn as its QR picture
         assertTrue(detail.findViewById<ImageView>(R.id.me_iv_qr_code).drawable is BitmapDrawable)
 
-        refund.performClick()
-        waitFor("confirm dialog") { detail.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
         // Taps the confirm button inside the confirmation dialog's view.
-        detail.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        askForRefund(detail).requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("refund requested") { ShadowToast.getTextOfLatestToast() == "退款申请已提交" }
         // After the refund is submitted, the button must become GONE, so it cannot be tapped
         // twice.
@@ -104,6 +104,33 @@
         detail.findViewById<View>(R.id.me_tv_bottom_again).performClick()
         // Buy again opens the web page for the order's goods id and count.
         assertEquals("https://h5.example/h5/app/#/orderDetail?goodsId=502&count=2", MeTestServer.openedWebUrl())
+    }
+
+    /** Native graphics as above: the same paid order with its write-off code is loaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledRefundLeavesThePaidOrderAlone() {
+        val (_, detail) = openDetail(9002L)
+        val refund = detail.findViewById<View>(R.id.me_tv_refund)
+        waitFor("refund offered") { refund.visibility == View.VISIBLE }
+
+        // Backs out of the dialog without touching its confirm button.
+        askForRefund(detail).requireDialog().cancel()
+        waitFor("dialog closed") { detail.supportFragmentManager.findFragmentByTag("dialog") == null }
+
+        // Opening the order again also gives a wrongly sent request time to be answered.
+        val reopened = Robolectric.buildActivity(MeOrderDetailActivity::class.java, detail.intent).setup().get()
+        val refundAgain = reopened.findViewById<View>(R.id.me_tv_refund)
+        waitFor("refund still offered") { reopened.mViewModel.orderDetail.value != null && refundAgain.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, refund.visibility)
+        assertFalse(ShadowToast.showedToast("退款申请已提交"))
+    }
+
+    /** Taps the refund button of a loaded paid order and waits for the confirmation dialog. */
+    private fun askForRefund(detail: MeOrderDetailActivity): DialogFragment {
+        detail.findViewById<View>(R.id.me_tv_refund).performClick()
+        waitFor("confirm dialog") { detail.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
     }
 
     @Test
